When the banner on the landing screen fails to load, the user is left with an indicator that looks as if loading is still going on, and nothing on the screen lets them ask for the image again. A failed banner should look different from one that is still loading, and tapping that spot should load it again. Once the new attempt starts, the indicator should look normal again and ignore taps. If the page has no banner address at all, the indicator should disappear, because there is nothing to load again.

Today showContent hands data.headerLogoUrl to Glide with a BannerLoadListener that knows only the binding. When the load succeeds, that listener makes ivBanner visible. When it fails, onLoadFailed only delegates to super.onLoadFailed, and its own comment says that the banner stays hidden and the loading view stays shown. A finished failure and a load still in progress therefore look exactly the same.

The listener is the right place to react, because it is the only code here that learns the outcome of the load. It cannot start a new load itself, though, since it has neither the page model nor the Glide call. I move the Glide chain out of showContent into loadBanner, which takes the same MelleDexModel, and I give the listener an onRetry callback that calls loadBanner with that model. The first load and every repeat then go through the same code.

I considered showing the R.string.some_error snackbar that showError uses. That message would look the same as a failure of the whole page, and it disappears while the indicator goes on pretending to load. Restarting the load straight from onLoadFailed is worse: a permanently broken address would loop, and Glide does not allow a new load into a target from inside its listener callback. A tap happens later, outside that callback, and leaves the decision to the user.

The failed state has to be visible without a new string or drawable, so I dim ivLoading to an alpha of 0.4 and attach a click listener to it. The click goes through DebouncedClickListener, as the issue-card click does. The value lives in the companion object, which is empty now and which the nested listener class can read. Dimming is a modest hint, but it separates "stopped" from "working" and stays on the screen for as long as the failure does.

loadBanner has to undo that state before it starts Glide. It sets alpha back to 1, clears the click listener and then sets isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. The reset must also come before the Glide call, because Glide can report a null model as a failure during into itself, and a later reset would wipe out the result of that callback.

A missing address needs separate treatment. If headerLogoUrl is null, Glide reports a failure with a null model, and an empty string also ends in a failure. Offering a retry would be misleading in both cases, so the listener hides ivLoading when the model's text is null or empty. If later content does have an address, loadBanner shows the indicator again as long as ivBanner is not visible, so hiding it once does not hide it for good.

showContent can also run again after a banner has already been shown. In that case ivLoading is gone and ivBanner is visible, and loadBanner leaves both as they are when the new load starts. If that second load fails, the retry state has to make ivLoading visible explicitly, otherwise there would be nothing to tap. I leave the visibility of ivBanner alone on failure: setting it to gone could affect how Glide measures its target and how the layout places its neighbours.

Take a non-empty address that cannot be reached. Under the present lines ivLoading stays visible at its normal alpha and a tap does nothing. Under the new lines it goes to alpha 0.4, and a tap returns it to 1 and loads the same address again; if that succeeds, the banner is shown as usual. With a null address the present lines leave the indicator on the screen, while the new lines set it to gone and attach no click listener.

Lifecycle is the other thing I want to be careful about. A failure may arrive when the fragment's view is already being torn down, so the listener touches only the binding it was given and not the fragment's binding property. The onRetry callback does reach loadBanner and that property, but only from a tap on a view that is still on the screen. The value returned from onLoadFailed still comes from super.onLoadFailed, so what Glide does after the callback does not change.

A test should call showContent with an address that fails and check that the indicator is visible, dimmed and clickable. It should then tap it and check that one new load starts with alpha back at 1 and clicks off. Further cases are null and empty addresses, where the indicator must be gone, and a failure after an earlier success, where it must come back. It still has to be checked that the layout gives ivLoading no alpha of its own, because the reset assumes 1 is its normal value.

@@ -4,7 +4,7 @@
  * placeholder items. The Moxy presenter later calls showContent or showError. showContent loads
  * the banner with Glide, fills the button and title, replaces the placeholder list and resets the
  * spacing decoration. Back and issue-card clicks reach the presenter through
- * DebouncedClickListener.
+ * DebouncedClickListener. When the banner fails to load, a tap on the loading view loads it again.
  */
 package com.melrenia.checkscan.presentation.kdv.landing.view
 
@@ -84,15 +84,9 @@
         )
     }
 
-    /**
-     * The banner is loaded into its view, so BannerLoadListener shows it on the main thread.
-     */
     override fun showContent(data: MelleDexModel) {
         // set banner
-        Glide.with(binding.ivBanner)
-            .load(data.headerLogoUrl)
-            .listener(BannerLoadListener(binding))
-            .into(binding.ivBanner)
+        loadBanner(data)
 
         // set button "Issue card"
         binding.btnIssueCard.setText(data.buttonTitle)
@@ -139,6 +133,27 @@
         adapter?.submitList(
             (0 until 10).map { RandomIdentifierModel() }
         )
+    }
+
+    /**
+     * Used for the first load and for each retry. The banner is loaded into its view, so
+     * BannerLoadListener is called on the main thread.
+     */
+    private fun loadBanner(data: MelleDexModel) {
+        // Undoes the failed state before Glide starts, because a null address fails inside into().
+        // isClickable comes last, since setOnClickListener turns it on even for null.
+        binding.ivLoading.alpha = 1f
+        binding.ivLoading.setOnClickListener(null)
+        binding.ivLoading.isClickable = false
+        // The loading view may have been hidden by earlier content without a banner address.
+        if (!binding.ivBanner.isVisible) {
+            binding.ivLoading.isVisible = true
+        }
+
+        Glide.with(binding.ivBanner)
+            .load(data.headerLogoUrl)
+            .listener(BannerLoadListener(binding) { loadBanner(data) })
+            .into(binding.ivBanner)
     }
 
     private fun addItemDecorations() {
@@ -171,11 +186,17 @@
         )
     }
 
-    companion object
+    companion object {
+        // Dims the loading view so that a failed banner differs from one still loading.
+        private const val BANNER_FAILED_ALPHA = 0.4f
+    }
 
     // region Helpers
 
-    private class BannerLoadListener(private val binding: FragmentMelleDexBinding) : ImageLoadListener<Drawable> {
+    private class BannerLoadListener(
+        private val binding: FragmentMelleDexBinding,
+        private val onRetry: () -> Unit
+    ) : ImageLoadListener<Drawable> {
         /**
          * Glide calls this when the banner has loaded; the work is passed to showBanner.
          */
@@ -190,8 +211,7 @@
         }
 
         /**
-         * Adds no handling of its own, so on failure the banner stays hidden and the loading view
-         * stays shown.
+         * Offers a retry on the loading view, or hides that view when there is no address to load.
          */
         override fun onLoadFailed(
             e: GlideException?,
@@ -199,7 +219,21 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
+            if (model?.toString().isNullOrEmpty()) {
+                binding.ivLoading.isGone = true
+            } else {
+                showRetry()
+            }
             return super.onLoadFailed(e, model, target, isFirstResource)
+        }
+
+        private fun showRetry() {
+            // An earlier successful load may have hidden the loading view.
+            binding.ivLoading.isVisible = true
+            binding.ivLoading.alpha = BANNER_FAILED_ALPHA
+            binding.ivLoading.setOnClickListener(
+                DebouncedClickListener { onRetry() }
+            )
         }
 
         private fun showBanner(
